The tracking loader claims to group its requests by key, but the grouping cannot be used. Callers can only create configs that all share the "*" key. Even if a config had another key, its list would be filed under "*" and would replace the list already there, so earlier requests would be lost.

Callers such as the session summary screen should be able to put tracking requests into their own named groups and get back one list per key. They also need a way to learn which keys a loader will produce. Existing single-argument configs must keep yielding one "*" list in config order.

Today buildTrackingData walks the configs and picks a target list for each one. If hashMap already contains config.key, it appends to that list. Otherwise it creates a new ArrayList and stores it under the literal "*", not under config.key. TrackingConfig has a two-argument constructor that takes a key, but that constructor is private. The only public constructor passes "*". So from outside, every config has key "*", every lookup after the first finds the "*" list, and the result for a non-empty config array is always a single-entry map. The header comment says the requests are "grouped by key", but no caller can make that grouping do anything.

The hard-coded "*" in the put call is a real defect, not just dead generality. Take a config with key "top" followed by one with key "bottom". For the first, containsKey("top") is false, so a new list goes in under "*" and receives the first config's request. For the second, containsKey("bottom") is also false, so another new list is put under "*" and replaces the first. The result is a map of "*" to a list holding only the second request, and the first request is silently dropped. Mixing a default config with a keyed one fails the same way: the keyed config's fresh list overwrites the "*" list that already holds the default request. Nobody can hit this yet only because the keyed constructor is private.

The feature is to make keyed grouping real. First, the map has to be keyed by config.key in both the lookup and the insert. I will replace the containsKey/get pair with a single get and a null check, and store the new list under config.key. For the "*" case this behaves exactly as before. The first "*" config creates the list under "*", and every later one finds and appends to it, so requests keep their config order.

Second, the two-argument TrackingConfig constructor becomes public, so callers can choose a key. Its parameter order stays (name, key), which matches how the one-argument constructor delegates today. A public constructor needs a contract, so it rejects a null or empty key with an IllegalArgumentException. A null key would make a HashMap entry under null that no consumer would think to look up. An empty key is almost certainly a caller mistake. The one-argument constructor cannot pass either, so current callers never reach that exception. I will also give the wildcard a name, a public DEFAULT_KEY constant holding "*", and have the one-argument constructor delegate with it. That way callers can look up the default group without repeating the literal. The value itself does not change, so anything that currently reads the "*" entry of the loaded map still finds it.

Third, a consumer of the loaded map needs to know which groups to expect. The map from buildTrackingData only exists after the background load, and the loader probably hands it to its listeners through the parent class. A consumer that wants to lay out placements before the data arrives cannot read the keys from the result. I will add a public method that returns the distinct keys of the configs in the order they were first passed. It uses a LinkedHashSet so the order is stable, and wraps it in an unmodifiable set so callers cannot change it. When configs is null or empty it returns an empty set. That matches buildTrackingData, which returns an empty map in the same case. This needs imports of LinkedHashSet and Set next to the existing java.util imports.

I considered switching the result map from HashMap to LinkedHashMap so groups come back in config order. I am leaving it as a HashMap. Iteration order over groups is not something callers rely on today, since there has only ever been one group. The new key method already gives an ordered view for anyone who needs one, so changing the returned map type would be an extra behavioural change the feature does not need. I also considered hoisting the profile, location and email lookups out of the loop, since they are repeated per config. That is a separate efficiency concern and not part of grouping, so the loop body after list selection stays as it is.

Several comments become false and need updating. The file header should say that requests are grouped by each config's key, and that configs without an explicit key share "*". The comment above the list selection, which says everything ends up in the first list under "*", must instead say that each request goes under its own key. The Javadoc on TrackingConfig, which says outside callers always get the "*" key, no longer holds once the keyed constructor is public. It will instead describe both constructors and point to the constant.

Existing call sites keep working unchanged. The session summary screen builds configs with the one-argument constructor, which still produces key "*" and still groups into one list in the same order. The loader constructor's signature, and what it passes to the executor, are not touched. The session rule that receives the loader gets the same type with one extra public method.

A test should pin down several cases. Two one-argument configs "a" and "b" must still give a map with the single key "*" mapped to requests for a then b. Configs ("a", "top") and ("b", "bottom") must give two entries, "top" holding a and "bottom" holding b, whereas the present code would lose a. A default config followed by a "top" config must keep both groups. Two configs sharing "top" must land in one list in order. The key method must return "*" then "top" for that mixed case, and an empty set for an empty config array. A null or empty key must throw from the public constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds per-user tracking request items from profile data, device location and the account name,
- * grouped by key. The constructor stores the configs, then starts the parent's load task on the
+ * grouped by each config's key; configs created without an explicit key share the default key "*".
+ * The constructor stores the configs, then starts the parent's load task on the
  * thread-pool executor through the instrumentation wrapper, passing the loader's context.
  * buildTrackingData creates one request per config from birthday, gender, computed age, last known
  * location and the email part before '@'.
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class LocationTagsLoader extends AbstractDataLoader {
@@ -38,6 +41,20 @@
         AsyncTaskInstrumentation.executeOnExecutor(task, exec, contexts);
     }
 
+    /**
+     * Returns the distinct keys of the configs in the order they were first passed, so callers can
+     * look up each group of the loaded data. Empty when no configs were given.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.configs != null) {
+            for (TrackingConfig config : this.configs) {
+                keys.add(config.key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     protected final Map<String, List<AdItem>> buildTrackingData(Context context) {
         // Null or empty varargs yield an immutable empty map.
@@ -47,13 +64,12 @@
         Map<String, List<AdItem>> hashMap = new HashMap<>();
         for (TrackingConfig config : this.configs) {
             List<AdItem> items;
-            // Every TrackingConfig made through the public constructor has the key "*", and new
-            // lists are stored under "*", so all requests end up in the first list.
-            if (hashMap.containsKey(config.key)) {
-                items = hashMap.get(config.key);
-            } else {
+            // Each request is stored under its config's key; configs sharing a key, such as all
+            // configs built without one, end up in the same list in config order.
+            items = hashMap.get(config.key);
+            if (items == null) {
                 items = new ArrayList<>();
-                hashMap.put("*", items);
+                hashMap.put(config.key, items);
             }
             Date birthDate = UserSettings2.getInstance().birthday.getValue().getTime();
             String gender = UserSettings2.getInstance().gender.getValue();
@@ -78,19 +94,31 @@
     }
 
     /**
-     * Only the one-argument constructor is public, so outside callers always get the "*" key.
+     * A single tracking request. The one-argument constructor uses {@link #DEFAULT_KEY}; the
+     * two-argument constructor groups the request under the given key.
      */
     public static final class TrackingConfig {
+        /** The key shared by every config that is not given one explicitly. */
+        public static final String DEFAULT_KEY = "*";
+
         final String key;
         final String name;
 
-        private TrackingConfig(String name, String key) {
+        /**
+         * Creates a config whose request is grouped under {@code key}.
+         *
+         * @throws IllegalArgumentException if {@code key} is null or empty
+         */
+        public TrackingConfig(String name, String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
             this.name = name;
             this.key = key;
         }
 
         public TrackingConfig(String name) {
-            this(name, "*");
+            this(name, DEFAULT_KEY);
         }
     }
 }
